The move search in Player repeats one scoring block eight times, once for each pairing of a hand end with a board end (W or E against E, W, N and S). The copies differ only in which ends they read. Some double branches double the E end and others the W end, so checking that every copy matches the rule takes real effort. The fallback "any legal move" check lists the same eight comparisons again. The search should state the scoring rule once. Every move it picks, including ties, no-move answers and first plays, must stay exactly the same.

After the first play, `move` walks every hand Domino against every played Domino. For each pair it runs eight nearly identical blocks. Each block tests one hand end (W or E) against one board end (E, W, N or S) and works out the new endpoint total. If that total is a multiple of 5 and beats `scoringTotal`, it records both IDs. Each block is about a dozen lines and only the getters change between them. If no move scores, the fallback loop repeats the same eight comparisons as one long `||` chain. The rule "cover the matched board end, expose the other end, a double exposes both" is written out eight times. Nothing checks that the copies agree, and the next person to touch the scoring has eight places to keep in step.

The copies do agree once they are read side by side. When the hand W end matches, the non-double branch adds the hand E end. When the hand E end matches, it adds the hand W end. That holds for all four board ends. The double branches are less regular. The W-against-E and E-against-E blocks add `getEndE() * 2`, and the other six add `getEndW() * 2`. That only makes sense because a double has equal ends, which is what `getIsDouble` probably means. So for a double the new total is always the old total minus the board end plus twice that same value, whichever end is named.

I also see a fact the eight-block layout hides. A Domino that is not a double has two different ends, so for any one board end at most one of its ends can match. A double matches with both ends, and both give the same total. So for a given board end there is at most one distinct resulting total. The two hand orientations don't need to be separate candidates. One helper can take the hand Domino, one board end and the current total. It returns the total after the play, or a sentinel when the Domino doesn't fit. That helper, `totalAfterPlay`, checks the double case first. If it didn't, a double matched through its W end would fall into the non-double branch and add one end instead of two. The main loop then runs over the four board ends of the played Domino. A small `boardEnds` helper returns them in E, W, N, S order. The loop calls `totalAfterPlay` and keeps the existing "multiple of 5 and strictly greater" test and the two ID assignments exactly as they are.

I considered two other shapes. One keeps the eight `if` conditions and moves only their bodies into a helper. That still leaves eight conditions to keep in step and still spells out the hand-end/board-end grid by hand. The other loops over both board ends and hand orientations, with a nested loop or a side flag. It works, but it keeps a second orientation loop that, as shown above, can never produce two different totals for the same board end. A loop over board ends plus a single helper is the smallest form that states the rule once.

The order of evaluation changes, so I need to check that results do not. Inside one pair, every branch that wins writes the same two IDs: the current hand Domino and the current played Domino. The order of the checks within a pair therefore can't change what lands in `oppMove`. It can only change which branch gets there first, and all of them write the same thing. Across pairs the order is untouched, because both iterators still walk the lists in the same order. With the strict `>`, the first pair to reach the best total still wins a tie.

The sentinel is -1. In Java, -1 % 5 is -1, so a non-fitting end can never pass the scoring test, just as a non-matching `if` used to skip its block. Even if a real total came out negative because a caller passed an odd `endpointTotal`, it could not beat a `scoringTotal` that starts at 0. The scoring test still decides everything, so the sentinel only has to be a value that never scores.

Board ends that hold -1, which N and S may hold on played Dominoes that are not spinners, still never match. The main loop skips any hand Domino with a -1 end before it looks at the board, and that `continue` stays where it is. The fallback keeps its existing `> -1` guard. So a -1 board end is never compared against a -1 hand end, in either loop.

For the fallback I can use the same board-end loop with a small `fits` predicate: either hand end equals the board end. `totalAfterPlay` uses the same predicate for its own match test, so "is this legal" is decided in one place. The old chain assigned the two IDs once per matching pair. The loop may assign them up to four times for one pair, but always with the same two IDs. The last matching pair in iteration order still decides the answer, as before. When nothing fits anywhere, `oppMove` keeps its initial -1, -1, and the closing comment stays true.

Two examples. Take a board end of 2, an endpoint total of 3, and a hand double 2-2. The old double branch gives 3 - 2 + (2 * 2) = 5, and the new helper takes the double branch and also gives 3 - 2 + 4 = 5. That is a multiple of 5 above 0, so the double and the played Domino are recorded. Now take the worked example from the existing comment: total 12, playing 4-6 on a 4 end. The W end matches, so the old block adds E for 12 - 4 + 6 = 14. The helper sees a fit, sees no double, matches W, and also returns 14. That isn't a multiple of 5, so neither version records it.

The comments move with the code. The note about dropping the covered end and the 4-6 example stays above the board-end loop. The 5-5 double example moves to the helper's header, next to the branch it describes. The remark that N and S ends are matched as well as E and W becomes part of the loop comment, since `boardEnds` now says it in code. The header comments for the new helpers follow the file's existing `@method` / `@return` style. `move` keeps its name, signature and documented contract, so callers like `Board` are unaffected.

The first-play branch is left alone. It scores a single Domino's own pip total, not a pairing with a board end, so it doesn't share this rule.

The existing tests already exercise the cases that matter. They cover a double that scores on a plain Domino, a non-double that scores where a double doesn't, a spinner whose N or S end gives the best play, no legal move at all, and a hand Domino whose ends are marked -1. All of them should pass unchanged. One more worth pinning is a tie: two different pairs reaching the same best multiple of 5, to confirm the first one found is still chosen.

@@ -81,116 +81,12 @@
 			{
 				Domino dominoToPlayOn = itt.next();
 
-				// The new total drops the covered board end and adds the exposed end of the played
-				// Domino. For example, total 12, playing 4-6 on a 4 end gives 12 - 4 + 6 = 14.
-				if( dominoToPlay.getEndW() == dominoToPlayOn.getEndE() )
+				// Every end of the played Domino is tried, N and S as well as E and W. The new total
+				// drops the covered board end and adds the exposed end of the played Domino. For
+				// example, total 12, playing 4-6 on a 4 end gives 12 - 4 + 6 = 14.
+				for( int boardEnd : boardEnds( dominoToPlayOn ) )
 				{
-					// A double adds both its ends: playing 5-5 on a 5 end with total 15 gives 15 -
-					// 5 + 10 = 20.
-					if( dominoToPlay.getIsDouble() )
-						tempTotal = endpointTotal - dominoToPlayOn.getEndE() + ( dominoToPlay.getEndE() * 2 );
-					else
-						tempTotal = endpointTotal - dominoToPlayOn.getEndE() + dominoToPlay.getEndE();
-					if ( ( tempTotal % 5 == 0 ) && ( tempTotal > scoringTotal ) )
-					{
-						scoringTotal = tempTotal;
-						oppMove[0]= dominoToPlay.getID();
-						oppMove[1] = dominoToPlayOn.getID();
-					}
-				}
-
-				if( dominoToPlay.getEndE() == dominoToPlayOn.getEndE() )
-				{
-					if( dominoToPlay.getIsDouble() )
-						tempTotal = endpointTotal - dominoToPlayOn.getEndE() + ( dominoToPlay.getEndE() * 2 );
-					else
-						tempTotal = endpointTotal - dominoToPlayOn.getEndE() + dominoToPlay.getEndW();
-					if ( ( tempTotal % 5 == 0 ) && ( tempTotal > scoringTotal ) )
-					{
-						scoringTotal = tempTotal;
-						oppMove[0]= dominoToPlay.getID();
-						oppMove[1] = dominoToPlayOn.getID();
-					}
-				}
-
-				if( dominoToPlay.getEndE() == dominoToPlayOn.getEndW() )
-				{
-					if( dominoToPlay.getIsDouble() )
-						tempTotal = endpointTotal - dominoToPlayOn.getEndW() + ( dominoToPlay.getEndW() * 2 );
-					else
-						tempTotal = endpointTotal - dominoToPlayOn.getEndW() + dominoToPlay.getEndW();
-					if ( ( tempTotal % 5 == 0 ) && ( tempTotal > scoringTotal ) )
-					{
-						scoringTotal = tempTotal;
-						oppMove[0]= dominoToPlay.getID();
-						oppMove[1] = dominoToPlayOn.getID();
-					}
-				}
-
-				if( dominoToPlay.getEndW() == dominoToPlayOn.getEndW() )
-				{
-					if( dominoToPlay.getIsDouble() )
-						tempTotal = endpointTotal - dominoToPlayOn.getEndW() + ( dominoToPlay.getEndW() * 2 );
-					else
-						tempTotal = endpointTotal - dominoToPlayOn.getEndW() + dominoToPlay.getEndE();
-					if ( ( tempTotal % 5 == 0 ) && ( tempTotal > scoringTotal ) )
-					{
-						scoringTotal = tempTotal;
-						oppMove[0]= dominoToPlay.getID();
-						oppMove[1] = dominoToPlayOn.getID();
-					}
-				}
-
-				// The N and S ends of played Dominoes are matched as well as E and W.
-				if( dominoToPlay.getEndW() == dominoToPlayOn.getEndN() )
-				{
-					if( dominoToPlay.getIsDouble() )
-						tempTotal = endpointTotal - dominoToPlayOn.getEndN() + ( dominoToPlay.getEndW() * 2 );
-					else
-						tempTotal = endpointTotal - dominoToPlayOn.getEndN() + dominoToPlay.getEndE();
-					if ( ( tempTotal % 5 == 0 ) && ( tempTotal > scoringTotal ) )
-					{
-						scoringTotal = tempTotal;
-						oppMove[0]= dominoToPlay.getID();
-						oppMove[1] = dominoToPlayOn.getID();
-					}
-				}
-
-				if( dominoToPlay.getEndE() == dominoToPlayOn.getEndN() )
-				{
-					if( dominoToPlay.getIsDouble() )
-						tempTotal = endpointTotal - dominoToPlayOn.getEndN() + ( dominoToPlay.getEndW() * 2 );
-					else
-						tempTotal = endpointTotal - dominoToPlayOn.getEndN() + dominoToPlay.getEndW();
-					if ( ( tempTotal % 5 == 0 ) && ( tempTotal > scoringTotal ) )
-					{
-						scoringTotal = tempTotal;
-						oppMove[0]= dominoToPlay.getID();
-						oppMove[1] = dominoToPlayOn.getID();
-					}
-				}
-
-				if( dominoToPlay.getEndE() == dominoToPlayOn.getEndS() )
-				{
-					if( dominoToPlay.getIsDouble() )
-						tempTotal = endpointTotal - dominoToPlayOn.getEndS() + ( dominoToPlay.getEndW() * 2 );
-					else
-						tempTotal = endpointTotal - dominoToPlayOn.getEndS() + dominoToPlay.getEndW();
-					if ( ( tempTotal % 5 == 0 ) && ( tempTotal > scoringTotal ) )
-					{
-						scoringTotal = tempTotal;
-						oppMove[0]= dominoToPlay.getID();
-						oppMove[1] = dominoToPlayOn.getID();
-					}
-				}
-
-
-				if( dominoToPlay.getEndW() == dominoToPlayOn.getEndS() )
-				{
-					if( dominoToPlay.getIsDouble() )
-						tempTotal = endpointTotal - dominoToPlayOn.getEndS() + ( dominoToPlay.getEndW() * 2 );
-					else
-						tempTotal = endpointTotal - dominoToPlayOn.getEndS() + dominoToPlay.getEndE();
+					tempTotal = totalAfterPlay( dominoToPlay, boardEnd, endpointTotal );
 					if ( ( tempTotal % 5 == 0 ) && ( tempTotal > scoringTotal ) )
 					{
 						scoringTotal = tempTotal;
@@ -214,17 +110,13 @@
 					Domino dominoToPlayOn = ittr.next();
 
 					if( dominoToPlay.getEndE() > -1 && dominoToPlay.getEndW() > -1 ){ //the domino hasn't been played
-						if( dominoToPlay.getEndE() == dominoToPlayOn.getEndE() ||
-								dominoToPlay.getEndE() == dominoToPlayOn.getEndW() ||
-								dominoToPlay.getEndE() == dominoToPlayOn.getEndN() ||
-								dominoToPlay.getEndE() == dominoToPlayOn.getEndS() ||
-								dominoToPlay.getEndW() == dominoToPlayOn.getEndE() ||
-								dominoToPlay.getEndW() == dominoToPlayOn.getEndW() ||
-								dominoToPlay.getEndW() == dominoToPlayOn.getEndN() ||
-								dominoToPlay.getEndW() == dominoToPlayOn.getEndS())
+						for( int boardEnd : boardEnds( dominoToPlayOn ) )
 						{
-							oppMove[0]= dominoToPlay.getID();
-							oppMove[1] = dominoToPlayOn.getID();
+							if( fits( dominoToPlay, boardEnd ) )
+							{
+								oppMove[0]= dominoToPlay.getID();
+								oppMove[1] = dominoToPlayOn.getID();
+							}
 						}
 					}
 				}
@@ -234,4 +126,45 @@
 		// Still -1, -1 when no hand Domino matches any end of any played Domino.
 		return oppMove;
 	}
+
+	/*
+	 *	@method: private int [] boardEnds( Domino dominoToPlayOn )
+	 *	@return:	the E, W, N and S ends of a played Domino, in that order
+	 */
+	private int [] boardEnds( Domino dominoToPlayOn )
+	{
+		return new int [] { dominoToPlayOn.getEndE(), dominoToPlayOn.getEndW(), dominoToPlayOn.getEndN(), dominoToPlayOn.getEndS() };
+	}
+
+	/*
+	 *	@method: private boolean fits( Domino dominoToPlay, int boardEnd )
+	 *	@return:	true if either end of the hand Domino matches the board end
+	 */
+	private boolean fits( Domino dominoToPlay, int boardEnd )
+	{
+		return dominoToPlay.getEndE() == boardEnd || dominoToPlay.getEndW() == boardEnd;
+	}
+
+	/*
+	 *	@method: private int totalAfterPlay( Domino dominoToPlay, int boardEnd, int endpointTotal )
+	 *	@return:	the endpoint total after covering boardEnd with dominoToPlay, or -1 if the
+	 *				Domino does not fit that end
+	 *
+	 *	The matched end covers boardEnd and the other end is exposed. A double adds both its
+	 *	ends: playing 5-5 on a 5 end with total 15 gives 15 - 5 + 10 = 20. A Domino that is not
+	 *	a double has two different ends, so at most one of them can match boardEnd.
+	 */
+	private int totalAfterPlay( Domino dominoToPlay, int boardEnd, int endpointTotal )
+	{
+		if( !fits( dominoToPlay, boardEnd ) )
+			return -1;
+
+		if( dominoToPlay.getIsDouble() )
+			return endpointTotal - boardEnd + ( dominoToPlay.getEndE() * 2 );
+
+		if( dominoToPlay.getEndW() == boardEnd )
+			return endpointTotal - boardEnd + dominoToPlay.getEndE();
+
+		return endpointTotal - boardEnd + dominoToPlay.getEndW();
+	}
 }
